The support Link button can only open the support link. A user whose device cannot open it, or who wants to share it, has no way to get the link itself. Long-pressing Link should copy the link to the clipboard and confirm that it was copied.

Today Link has only a click listener. When Support is empty it shows "Support Link Not Available". Otherwise it fires an ACTION_VIEW intent for the parsed Support string. Support is filled later, when the admin reply contains support_group. Because the view registers no long-click handler, a long press is probably just treated as an ordinary tap when the finger lifts. It opens the same link, or shows the same message. The link text itself is never available to the user, so they cannot paste it elsewhere or send it to teammates.

I want to attach a long-click listener to Link, next to its existing click listener. It should follow the same emptiness rule as the tap, so the two gestures never disagree about whether a link exists. When Support holds a value, the listener puts it on the clipboard as plain text through ClipboardManager and ClipData. It then confirms with FlutterUtil.showMessage, which the file already uses for its toasts. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. I am not adding a separate copy button, because that would need layout changes outside this class. A long press on the existing button is enough.

The listener returns true in both branches, so the long press is consumed and the tap action does not also run. Without that, a user who only wants the text could end up leaving the app as well. The value copied is exactly what the tap would open. If support_group arrived as a number, the clipboard gets the same "5.0"-style string the tap would use. Support is requested again in every onStart, so once that reply arrives, a long press after returning from the link copies the latest value. A test should check three things: a long press with an empty Support shows "Support Link Not Available" and leaves the clipboard untouched; a long press with a value puts that exact string on the clipboard and shows "Support Link Copied"; and no ACTION_VIEW activity is started.

For example, with Support still empty (before any reply), a long press shows "Support Link Not Available" both now and after the change. With Support holding a group link, a long press today probably opens that link. After the change it stays on this screen, copies the link, and shows "Support Link Copied". A plain tap behaves exactly as before.

@@ -9,6 +9,8 @@
 package com.lorlenix.khelozone;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -135,6 +137,22 @@
 			}
 		});
 		
+		Link.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// Same rule as a tap: with no support_group received yet there is nothing to copy.
+				// Returning true keeps the long press from also opening the link.
+				if (Support.isEmpty()) {
+					FlutterUtil.showMessage(getApplicationContext(), "Support Link Not Available");
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Support", Support));
+				FlutterUtil.showMessage(getApplicationContext(), "Support Link Copied");
+				return true;
+			}
+		});
+		
 		Done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
